When loading the exchange screen fails, the user has no way to recover on the screen itself. The options area stays blank, and the point balance reads 0 as if it were the real balance. The only remedy is to leave the screen and come back.

After a failed load that leaves the balance or the options missing, the screen should say so in place and let the user load again with one tap. The message must not linger while a new attempt is running, and a list that has already loaded must stay as it is.

The exchange screen gets all its data from `viewModel.loadAccount(showBanks)`, and the only place that calls it is `onResume`. `Content` then observes the results. The balance falls back to 0 through `pointResponse.value?.point ?: 0`, and the option rows come from `items?.forEach`, which draws nothing while the options are null. If the first load fails, the user therefore sees a balance of 0 above an empty area, and nothing on the screen starts another request.

The 0 is the more misleading half. A blank list at least looks unfinished, but a balance of 0 looks like a fact about the account. I don't want to change what `PointBar` receives, because it takes a plain number here and I would have to check how it treats a missing one. A line of text under the bar that says the load failed solves the problem without touching that component.

The prompt needs two conditions. An error must have arrived for the latest load, and something must still be missing. The second condition matters because `onResume` reloads every time the user comes back. If a later reload fails while the earlier balance and options are still held, the screen is usable, and a failure line above a good list would only add noise. So a non-null points response together with non-null options always suppresses the prompt, and an empty list of options counts as loaded.

The first condition is harder, because LiveData keeps its last value. After a failure, `errors` still holds the old error while the next request runs, so a plain null check would leave the prompt on screen during the retry and invite repeated taps. I therefore record the error that was already present when a load starts, in `staleError`, and ignore that instance. A new failure brings a new error object, so the prompt comes back. I compare by identity, in line with the effect that is keyed on the error instance. If the view model ever posted the very same object twice, the prompt would stay hidden. That is probably not how it behaves, but it is worth checking.

Recording the old error only in the click handler would miss the resume path. A user who sees the prompt, leaves and returns triggers a load from `onResume`, and the prompt would still be there with a request already under way. So both paths go through one private function, `reload`, which sets `staleError` first and calls `loadAccount` second. The order is important: if `loadAccount` posted an error synchronously, setting `staleError` afterwards would hide a genuine failure.

`staleError` has to be Compose state held by the fragment. It must be writable from `onResume`, which rules out a `remember` inside `Content`, and changing it must recompose the screen, which rules out an ordinary property like `showBanks`. A `mutableStateOf` delegate on the fragment meets both needs.

The observed error currently starts as an empty `Throwable()`. The comment beside it explains that its null message keeps the effect quiet. For the prompt, that placeholder would be indistinguishable from a real error without a message, and it would show a failure line before anything has failed. Calling `observeAsState()` without an initial value gives null until an error is really posted. The effect below stays keyed on the same value, and a null gives it nothing to report, just as the placeholder did. A real error without a message now leads to the prompt, which is an improvement, since the effect stays silent about such an error.

Take a first open without a connection. `errors.value` is null when `reload` runs, so `staleError` is null. The load then posts an error with the message "timeout", while points and options stay null. Under the present lines the bar shows 0 and the area below it is blank. Under the new lines the bar still shows 0, and the area below it reads "This page could not be loaded. Tap to try again." A tap makes that error stale, so the line disappears at once. If the retry succeeds, the options are drawn. If it fails with a second error object, the line returns.

Now take a load where the options arrive but the points request fails. Today the rows appear under a balance of 0, with nothing in the list area to cast doubt on that number. With the new lines, `retryMessage` receives `hasPoints` as false and `hasOptions` as true, and it returns "Your point balance could not be loaded. Tap to try again." That sits above the rows, which remain tappable. One generic message for both cases would be odd above a complete list, so I keep two wordings.

For the line itself I use `BasicText` with a `clickable` modifier, since both come from the Compose foundation library that the file already imports from. A Material button would look richer, but it would bring in a library this screen doesn't use directly. The padding comes after `clickable` in the modifier chain, so the whole padded area responds to a tap. The button role lets accessibility services announce it as something that can be activated.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it means touching resource files and agreeing on translations. I'd rather keep this change to the screen's behaviour.

Existing callers are unaffected. The bank list activity creates the fragment with `newInstance(true)` and the my page section uses `newInstance()`. That signature stays, and `reload` passes the same `showBanks` flag on a retry as on a resume. A retry in the bank list therefore asks for banks again and not for the general options. The analytics event stays in `onResume`, so a retry isn't counted as another visit.

A test should pin down `retryMessage` through the rendered screen, with a fake view model. With no error and nothing loaded, no prompt appears. With a fresh error, the text depends on which data is missing, and with everything loaded there is none. A tap should call `loadAccount` once with the original flag and hide the prompt until a different error object arrives. A resume with an old error still held should hide it in the same way. An error without a message deserves its own case, because that is where dropping the placeholder matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and a scrollable list of exchange options in Compose, and opens
  * either a bank list screen or a detail screen for the option tapped. The bank flag from the
- * fragment arguments is read in onViewCreated and passed to loadAccount on every onResume. That
- * call feeds the points, options and errors LiveData that Content observes.
+ * fragment arguments is read in onViewCreated and passed to loadAccount on every onResume and on
+ * every retry. That call feeds the points, options and errors LiveData that Content observes. When
+ * a load fails and leaves points or options missing, Content shows a line that loads them again.
  */
 package com.valronex.absurvey.scenes.exchange
 
@@ -12,17 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.exchange.ExchangeType
 import app.points.ExchangeItem
 import app.points.PointsViewModel
@@ -35,11 +47,15 @@
     private val viewModel by viewModel<PointsViewModel>()
     private var showBanks = false
 
+    // The error that was already posted when the latest load started. It belongs to an earlier
+    // load, so Content does not offer a retry for it. Compose state, so a change redraws Content.
+    private var staleError by mutableStateOf<Throwable?>(null)
+
     @Composable
     fun Content() {
-        // The initial value is a Throwable with a null message, so the effect below reports
-        // nothing until the view model posts a real error.
-        val error = viewModel.errors.observeAsState(Throwable()).value
+        // Null until the view model posts an error, so the effect below reports nothing before
+        // that and every non-null value is a real error.
+        val error = viewModel.errors.observeAsState().value
         // Keyed on the error instance, so the callback runs once for each distinct error object
         // rather than on every recomposition.
         LaunchedEffect(error) {
@@ -55,7 +71,8 @@
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
-            // Shows 0 while no points response has been observed.
+            // Shows 0 while no points response has been observed. After a failed load the prompt
+            // below tells the user that loading did not succeed.
             PointBar(pointResponse.value?.point ?: 0)
 
             Column(
@@ -65,7 +82,13 @@
                 Arrangement.Top,
                 Alignment.CenterHorizontally
             ) {
-                // Nothing is drawn while options are null; each option gets one row whose click
+                val message = retryMessage(error, pointResponse.value != null, items != null)
+                if (message != null) {
+                    RetryPrompt(message) {
+                        reload()
+                    }
+                }
+                // No row is drawn while options are null; each option gets one row whose click
                 // opens that option's exchange screen.
                 items?.forEach { exchange ->
                     ExchangeItem(exchange) {
@@ -96,6 +119,43 @@
     }
 
 
+    /**
+     * Returns the text of the retry prompt, or null when no prompt is needed: the latest load has
+     * posted no error, or both the points and the options are there from this or an earlier load.
+     */
+    private fun retryMessage(
+        error: Throwable?,
+        hasPoints: Boolean,
+        hasOptions: Boolean
+    ): String? = when {
+        error == null || error === staleError -> null
+        !hasOptions -> LOAD_FAILED_MESSAGE
+        !hasPoints -> BALANCE_FAILED_MESSAGE
+        else -> null
+    }
+
+    @Composable
+    private fun RetryPrompt(message: String, onRetry: () -> Unit) {
+        BasicText(
+            message,
+            // The padding comes after clickable, so the padded area reacts to taps as well.
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    /**
+     * Marks the current error as stale before loading, so the retry prompt stays hidden until this
+     * load posts an error of its own.
+     */
+    private fun reload() {
+        staleError = viewModel.errors.value
+        viewModel.loadAccount(showBanks)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,7 +171,7 @@
         analyticsTracker.track(AnalyticsEvent.PointExchange)
         // Runs on every resume, so data is requested again each time the user comes back.
         // showBanks is already set here because onViewCreated runs before onResume.
-        viewModel.loadAccount(showBanks)
+        reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +182,10 @@
 
     companion object {
         private const val Key_IS_EXCHANGE_BANK = "isExchangeBanks"
+        private const val LOAD_FAILED_MESSAGE =
+            "This page could not be loaded. Tap to try again."
+        private const val BALANCE_FAILED_MESSAGE =
+            "Your point balance could not be loaded. Tap to try again."
 
         /**
          * When called with no argument, the fragment starts without the bank flag (false).
